When a profile is applied, the agent log does not show what became of each setting. FILTERS and SCHEDULER keys that match no known setting are dropped silently, selection filter keys are ignored without a word, and deleting a filter, changing the exclusion date or setting scheduler values leaves no message where it happens. Replacing the lockdown file types never shows the old value. Support staff should be able to read from the agent log which keys were applied, rejected, ignored or not recognized, what lockdown values changed, and which lockdown or filter saves failed. How settings are applied and saved must stay the same.

The method that applies a profile walks the keys and sends each one into a branch by its prefix. What interests me is what a person can learn afterwards from the agent log. The exclusion branch announces the spec it is about to apply, and an invalid spec gets a warning. The file date branch writes its value and says nothing, and both scheduler branches set a user setting and say nothing. Half of the outcomes are therefore invisible at the point where they are decided.

The worst case is a key that falls through. Inside the filter section the chain ends with the selection test, and there is no final else, so a filter key of another kind leaves no message there. The scheduler section has the same shape: it compares the key with two exact names, and anything else simply passes. The scheduler section even marks the user settings for saving first, so a mistyped key causes a save and changes nothing, without any hint.

Take a profile holding SCHEDULER.TIMES with the value 22:00. Under the present lines sModified becomes true, neither equals test matches, and no branch writes a message. The administrator expects a new backup time and finds the old one, with nothing to search for. With the new lines the key is remembered as unrecognized, and after the saves one warning reads: Profile keys not recognized and not applied: [SCHEDULER.TIMES].

The second example is the exclusion spec. Suppose filetypes currently holds *.bak and the profile brings FILTERS.EXC with *.tmp, and that spec passes the validity check. Today the log shows only that *.tmp is being applied. The fact that it replaces *.bak, rather than joining it, stands only in a code comment. Afterwards the log also says: Lockdown filetypes changed from '*.bak' to '*.tmp'. If somebody asks why .bak files are suddenly backed up, that line answers it.

That message needs the old value, and there are two ways to get it. The put call returns the previous entry, but only from the table itself, not from a defaults table behind it. Since the method obtains these properties with a call named getPropertiesOrDefaults, defaults may well be involved, so I read the old value with getProperty, which consults them. It is read before the put, and the put itself stays exactly as it is, with the same name and the same value object.

Both lockdown branches need this, so a small private helper, setLockDownValue, does the read, the store and the message. It distinguishes three situations: no earlier value, the same value again, and a real change. Telling an unchanged value apart matters because the lockdown file is saved in any case, and a reader should not take the save as proof that something differs. It also exposes the case of two keys that both begin with the exclusion prefix, where the later one overwrites the earlier.

Deleting a named filter deserves its own message as well. A blank spec means delete, and the branch that does it looks the filter up and hands the result straight to removeFilter without a word. I log the deletion with the filter name, and I word it differently when the lookup gives null, because then the profile asks to delete something that does not exist. Whether getFilter can return null for an unknown name still has to be checked; if it never does, that branch is merely idle. The removeFilter call still receives whatever the lookup gave.

For unrecognized keys I consider a warning on the spot, next to each key. That is simpler, but a profile with several unknown keys would scatter several warnings among other messages. Collecting them in a list and writing one warning at the end gives a single line that names them all. A warning rather than a debug line is right, because a setting somebody sent has no effect, and an agent normally runs without debug output. If some server routinely sends extra scheduler keys, that warning would recur with every profile, which is worth checking.

Selection filter keys are a different matter. The branch exists precisely to ignore them, so they are known and must not appear among the unrecognized ones. A debug message that names the key is enough. Keys outside both sections are probably meant for some other part of the agent, so they only get a line in the class's own debug log and never a warning. Otherwise a perfectly healthy profile could look broken.

I keep the outcome of each key in lists rather than in counters. The numbers come for free from the list sizes, and the names are what a reader needs. A key counts as applied after its branch has done its work, and as rejected right after the existing invalid spec warning. The closing line reports all three groups, at debug level. Rejected keys get no second warning there, since each already has one with its spec in it.

The save part also leaves a question open. The lockdown try block covers two steps, writing the file and reloading the exclusion filter, and a single message, Failed to save profile update settings, stands for both. I do not want to split the try, because the reload must still happen only after a clean save. A debug line after each step is sufficient: if the saved line is present and the error follows it, the failure belongs to the reload. The filter save gets a matching line when it succeeds.

The two error messages, with their prlog calls, are nearly the same sentence and are easily confused: one says profile update settings, the other profile settings. Something may rely on those texts, so I leave them alone and note the affected store in the catch block instead. The closing report then adds one warning such as: Profile changes not saved completely: [lockdown settings]. I say not completely on purpose, because a failure in the reload comes after the file has been written.

None of this should alter what the method does. The three flags are set where they are set now, the order of the saves stays, and no new exception handling appears. An exception that leaves the loop early still leaves it, and then no closing report is written, which I accept because hiding it would be a change in behaviour. BackupTask builds this class with its constructor, and that signature is untouched. The comment in the scheduler section that speaks of neither branch needs new wording, as there is now a third one.

A test should use a recording logger and a few small profiles. SCHEDULER.TIMES alone must give exactly one warning naming it, while a selection filter key must give none. An exclusion spec over an existing value must show both values, and the same spec again must be reported as unchanged. A blank named filter spec must produce the deletion message and still reach removeFilter. Finally, an IOException from the filter save must keep the existing error and add filters to the incomplete save warning.

@@ -6,6 +6,10 @@
  * Three flags record which stores were touched. After the loop the user settings, the lockdown
  * file (followed by an exclusion-filter reload) and the filter manager are saved in that order,
  * each only if its flag is set.
+ *
+ * The agent log tells what became of every FILTERS and SCHEDULER key: applied, rejected because
+ * of an invalid filter spec, ignored, or not recognized. The outcome is summed up once after the
+ * saves, together with any lockdown or filter save that failed.
  */
 package com.jalvelio.agentservice.backup;
 
@@ -21,7 +25,9 @@
 import com.jalvelio.util.type.Cast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -82,6 +88,12 @@
         boolean fModified = false;
         boolean sModified = false;
         boolean lModified = false;
+        // what became of the keys, reported once after the saves
+        List<String> appliedKeys = new ArrayList<String>();
+        List<String> rejectedKeys = new ArrayList<String>();
+        List<String> unrecognizedKeys = new ArrayList<String>();
+        // stores whose save (or the reload that follows it) failed
+        List<String> failedStores = new ArrayList<String>();
 
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
@@ -107,14 +119,22 @@
                     // Filter.isValidFilterSpec, or it is only logged as a warning and skipped.
                     if (fSpec.trim().length() != 0 && !Filter.isValidFilterSpec(fSpec)) {
                         logger.logWarning("Invalid dynamic profile filter " + fName + " spec: " + fSpec);
+                        rejectedKeys.add(key);
                     } else {
                         if (fSpec.trim().length() == 0) {
                             FilterI filter = filterManager.getFilter(fName);
+                            if (filter == null) {
+                                logger.logDebug("Profiled filter " + fName
+                                        + " has a blank spec, but no such filter exists");
+                            } else {
+                                logger.logDebug("Deleting filter " + fName + ", its profiled spec is blank");
+                            }
                             // do delete
                             filterManager.removeFilter(filter);
                         } else {
                             filterManager.getFilter(fName).setDefinition((String) nsProps.get(key));
                         }
+                        appliedKeys.add(key);
                     }
                 }
                 // apply profiled exclusion filter:
@@ -124,33 +144,51 @@
                     logger.logDebug("Applying profiled exclusion filter " + fSpec);
                     if (fSpec.trim().length() != 0 && !Filter.isValidFilterSpec(fSpec)) {
                         logger.logWarning("Invalid dynamic profile exclusion filter spec: " + fSpec);
+                        rejectedKeys.add(key);
                     } else {
                         // The exclusion spec replaces the whole filetypes lockdown value. A blank
                         // spec passes the check above and is stored as is.
-                        lockDownProps.put("filetypes", fSpec);
+                        setLockDownValue(lockDownProps, "filetypes", fSpec);
+                        appliedKeys.add(key);
                     }
                 }
                 // apply file date filter
                 else if (key.startsWith(FILTERS_FILEDATE_PREFIX)) {
                     lModified = true; // need save settings
                     // Stored as the raw property value, with no validation.
-                    lockDownProps.put("excludedate", nsProps.get(key));
+                    setLockDownValue(lockDownProps, "excludedate", nsProps.get(key));
+                    appliedKeys.add(key);
                 }
                 // selection filter
                 else if (key.startsWith(FILTERS_SELECTION_PREFIX)) {
-                    // ignored
+                    // known, but deliberately not applied here
+                    logger.logDebug("Ignoring profiled selection filter key " + key);
+                }
+                // any other filter key has no effect
+                else {
+                    unrecognizedKeys.add(key);
                 }
             }
             // apply scheduler settings
             else if (key.startsWith(SCHEDULER_PREFIX)) {
-                // Any SCHEDULER key marks the user settings for saving, even one that matches
-                // neither branch below.
+                // Any SCHEDULER key marks the user settings for saving, even one that is not
+                // recognized below.
                 sModified = true; // need save settings
                 if (key.equals("SCHEDULER.ACTIVE")) {
+                    logger.logDebug("Applying profiled scheduler active setting " + nsProps.get(key));
                     UserSetting.SCHEDULER_ACTIVE.setValue(userSettings, Cast.toBoolean(nsProps.get(key)));
+                    appliedKeys.add(key);
                 } else if (key.equals(SCHEDULER_TIME_PREFIX)) {
+                    logger.logDebug("Applying profiled scheduler time " + nsProps.get(key));
                     UserSetting.SCHEDULER_TIME.setValue(userSettings, nsProps.get(key));
-                }
+                    appliedKeys.add(key);
+                } else {
+                    unrecognizedKeys.add(key);
+                }
+            }
+            // keys of other sections are not an error
+            else {
+                log.debug("applyNSProfile: key not handled here - " + key);
             }
         }
 
@@ -162,10 +200,14 @@
             try {
                 // update settings file and reload in memory
                 Loader.saveLockdownSettings(lockDownProps);
+                // One catch serves both steps; these messages tell which of them was completed.
+                logger.logDebug("Lockdown settings saved after applying the profile");
                 // Inside the same try, so the in-memory exclusion filter is reloaded only after
                 // the lockdown file was saved without an IOException.
                 filterManager.reloadExclusionsFilter();
+                logger.logDebug("Exclusion filter reloaded after applying the profile");
             } catch (IOException ioe) {
+                failedStores.add("lockdown settings");
                 String msg = "Failed to save profile update settings";
                 logger.logError(msg, ioe);
                 logger.prlog(msg);
@@ -175,12 +217,52 @@
         if (fModified) {
             try {
                 filterManager.save();
+                logger.logDebug("Filters saved after applying the profile");
             } catch (IOException ioe) {
+                failedStores.add("filters");
                 String msg = "Failed to save profile settings";
                 logger.logError(msg, ioe);
                 logger.prlog(msg);
             }
         }
+
+        logOutcome(appliedKeys, rejectedKeys, unrecognizedKeys, failedStores);
+    }
+
+    /**
+     * Stores a lockdown value and logs what it replaces.
+     */
+    private void setLockDownValue(Properties lockDownProps, String name, Object value) {
+        // getProperty also looks into the defaults, which the return value of put would miss.
+        String previous = lockDownProps.getProperty(name);
+        lockDownProps.put(name, value);
+
+        if (previous == null) {
+            logger.logDebug("Lockdown " + name + " set to '" + value + "'");
+        } else if (previous.equals(value)) {
+            logger.logDebug("Lockdown " + name + " unchanged: '" + value + "'");
+        } else {
+            logger.logDebug("Lockdown " + name + " changed from '" + previous + "' to '" + value + "'");
+        }
+    }
+
+    /**
+     * Sums up a processed profile. The totals are debug output; a warning is written only for keys
+     * that had no effect and for changes that could not be saved.
+     */
+    private void logOutcome(List<String> appliedKeys, List<String> rejectedKeys,
+                            List<String> unrecognizedKeys, List<String> failedStores) {
+        logger.logDebug("Profile outcome: " + appliedKeys.size() + " applied " + appliedKeys
+                + ", " + rejectedKeys.size() + " rejected " + rejectedKeys
+                + ", " + unrecognizedKeys.size() + " not recognized " + unrecognizedKeys);
+
+        // Rejected keys need no warning here, each one got its own together with its spec.
+        if (!unrecognizedKeys.isEmpty()) {
+            logger.logWarning("Profile keys not recognized and not applied: " + unrecognizedKeys);
+        }
+        if (!failedStores.isEmpty()) {
+            logger.logWarning("Profile changes not saved completely: " + failedStores);
+        }
     }
 
 }
